The tracking page event and the courier success event report a parameter key even when the app has no value for it, so a missing product list, document type or vendor id goes out as a key holding null. That makes "not known" look like a reported value. An unknown value should leave its key out, and an event with nothing known should carry only its name. Known values must be reported exactly as now.

Both trackingPageScreen and courierSuccessScreen take nullable strings and put them straight into mapOf. Since mapOf is happy to store a null value, trackingPageScreen(null) gives parameters of {product_list=null}, and courierSuccessScreen("MOF", null) gives {doc_type=MOF, vendor_id=null}. The existing comments describe this as the behaviour, so it is not an accident of the caller. What happens to such a null further on depends on the sending code, which I still have to check. It may be dropped, sent as null or turned into text, and the event should not depend on which of these it is.

The case can probably occur in practice. The success page for a missing address calls courierSuccessScreen with the fixed "MOF" and args.vendorId, so the vendor id is the part that can be absent there. I want that event to keep its document type and say nothing about a vendor. With the new lines, courierSuccessScreen("MOF", null) gives {doc_type=MOF}, while courierSuccessScreen("MOF", "12") still gives {doc_type=MOF, vendor_id=12}.

I considered substituting an empty string or a word such as "unknown", but that only replaces one false value with another, and reports would then have to filter it. Making the arguments non-null would push the decision onto callers and could break the ones that pass a nullable value today. An inline let would be enough for the single product_list key, but it becomes clumsy for two independent optional keys. A small private function, parametersWithValue, takes the same pairs that mapOf takes now, so both events follow one rule and their signatures stay as they are.

When every value is null, the function returns null instead of an empty map. So trackingPageScreen(null) and courierSuccessScreen(null, null) become events with only a name. AnalyticsEvent.Screen should accept null there, as parameterless screens probably already rely on it. I keep the empty string as a value: it is something the caller did supply, and dropping it would alter events beyond the missing-value case. The remaining pairs keep their order, because filter preserves it and toMap builds a map that iterates in insertion order.

The two comments that promise the keys are always kept become false, so they have to change with the code. The one visible difference for consumers is that a report looking for vendor_id or product_list with a null value must look for the absent key instead, which is worth checking before release. A test should pin down the courier event with both values, with each one null in turn, and with both null, where parameters must be null. For the tracking page it should cover a real list, a null list and an empty string, the last of which must still arrive under product_list.

@@ -113,14 +113,14 @@
     )
 
     /**
-     * A null productList still yields a map with the "product_list" key, now holding a null value;
-     * the key is never dropped.
+     * A null productList means that the list is not known, so the "product_list" key is left out
+     * and the event carries only its name. An empty string is still sent.
      */
     fun trackingPageScreen(
         productList: String?
     ) = AnalyticsEvent.Screen(
         name = DashboardAnalyticsParameters.Tracks.TRACKING_PAGE,
-        parameters = mapOf(
+        parameters = parametersWithValue(
             "product_list" to productList
         )
     )
@@ -363,11 +363,24 @@
     )
 
     /**
-     * Both arguments may be null, and their keys are kept with null values rather than left out.
+     * Keeps the pairs that have a value, in the order given, and drops those whose value is null,
+     * so that no event reports a key without a value. An empty string counts as a value and is
+     * kept. When no pair is left the result is null, so the event carries only its name.
+     */
+    private fun parametersWithValue(
+        vararg parameters: Pair<String, String?>
+    ): Map<String, String?>? {
+        val withValue = parameters.filter { (_, value) -> value != null }
+        return if (withValue.isEmpty()) null else withValue.toMap()
+    }
+
+    /**
+     * Both arguments may be null. The key of a null argument is left out, and the other one is
+     * still sent; when both are null the event carries only its name.
      */
     fun courierSuccessScreen(docType: String?, vendorId: String?) = AnalyticsEvent.Screen(
         name = DashboardAnalyticsParameters.Tracks.MD_COURIER_SUCCESS_PAGE,
-        parameters = mapOf(
+        parameters = parametersWithValue(
             "doc_type" to docType,
             "vendor_id" to vendorId
         )
